The task line on the riding screen cycles through the day and week tasks on a fixed five-second timer, and there is no way to move it along. With several tasks, a rider who wants to read a particular one has to wait for it to come round again. Tapping the task line should show the next task at once. The normal rotation should then carry on from there with a full interval.

Today the rotation lives entirely inside taskRunnable. Each run wraps count back to 0 once it reaches taskList.size(). If the list is not empty it sets tvTask to the task at count and increments count. It then reposts itself with a 5000 ms delay. The task text view has no click handling, so the timer is the only thing that moves it forward. With many tasks, one that has just gone by takes a full cycle to come back, and the rider cannot step through them.

To allow manual advancing, I first take the "show the task at count and move on" step out of the runnable into a private showNextTask method. The runnable then does two things: call it and repost. A tap handler bound with @OnClick(R.id.tv_task) calls the same method. This fits the existing back-button binding and keeps the wrap-around rule in one place, so the timer and the tap cannot disagree about which index comes next. I also give the 5000 ms interval a name, TASK_INTERVAL, because both paths now schedule with it.

The tap handler has to reset the timer. Otherwise a tap just before a scheduled run would show two tasks in quick succession. It calls handler.removeCallbacks(taskRunnable) to drop the pending run, shows the next task, and posts the runnable again after TASK_INTERVAL. removeCallbacks with the runnable clears only that runnable. Any queued readout or result messages on the same handler are left alone. If taskList is empty, the handler returns at once. In that case the rotation has nothing to show, and posting the runnable from a tap would begin an endless loop that never shows anything. I considered pausing and resuming on tap instead. A pause would need extra state and some visible cue that the rotation is stopped, while skipping ahead fits what the line already does.

Edge cases: a tap right after the last task shows index 0, because showNextTask keeps the existing wrap. Rapid taps each cancel the pending run before posting a new one, so only one runnable is ever queued. onDestroy still clears everything through removeCallbacksAndMessages(null). With a single task, a tap redraws the same name and restarts the interval, which is harmless. The binding class for this activity is generated by ButterKnife, so the new listener is picked up on rebuild. onViewClicked keeps its name.

Take three tasks. At 0 ms index 0 is shown and count becomes 1. A tap at 2000 ms currently changes nothing, and index 1 appears at 5000 ms. With the change, the tap shows index 1 at 2000 ms, index 2 follows at 7000 ms, and index 0 at 12000 ms. A tap while index 2 is showing (count is 3) wraps and shows index 0. A test should check that a tap shows the following name, that only one rotation stays scheduled after repeated taps, and that a tap with an empty list leaves the text unchanged and schedules nothing.

@@ -205,6 +205,18 @@
     public void onViewClicked() {
         finish();
         getBleservice().setOnOff(false);
+    }
+
+    /**
+     * Tapping the task line skips to the next task at once and gives it a full interval before
+     * the rotation continues. Without tasks the tap does nothing, so no rotation is started.
+     */
+    @OnClick(R.id.tv_task)
+    public void onTaskClicked() {
+        if (taskList == null || taskList.isEmpty()) return;
+        handler.removeCallbacks(taskRunnable);
+        showNextTask();
+        handler.postDelayed(taskRunnable, TASK_INTERVAL);
     }
 
     @Override
@@ -280,20 +292,27 @@
 
     }
     private int count;
+    private static final long TASK_INTERVAL = 5000;
     private Runnable taskRunnable = new Runnable() {
         @Override
         public void run() {
-            // Wraps count back to 0 at the end. For example, with 3 tasks the shown indexes run 0,
-            // 1, 2, 0, one every 5000 ms. With an empty list nothing is shown.
-            if (count >= taskList.size()) count = 0;
-            if (count < taskList.size()) {
-                tvTask.setText(taskList.get(count).taskName);
-                count++;
-            }
+            showNextTask();
             // Reposts itself, so the loop runs until onDestroy clears the handler.
-            handler.postDelayed(this, 5000);
+            handler.postDelayed(this, TASK_INTERVAL);
         }
     };
+
+    /**
+     * Shows the task at count and moves count on. Wraps count back to 0 at the end. For example,
+     * with 3 tasks the shown indexes run 0, 1, 2, 0. With an empty list nothing is shown.
+     */
+    private void showNextTask() {
+        if (count >= taskList.size()) count = 0;
+        if (count < taskList.size()) {
+            tvTask.setText(taskList.get(count).taskName);
+            count++;
+        }
+    }
 
     @Override
     public String getActivitName() {
